The connection screen value accepts any combination of its seven flags and stores them exactly as given, so it can describe states that cannot both be true. A route can be marked verified while verification is still marked pending. A connection can be marked confirmed while no tunnel is established, or while an error is shown. The screen then shows contradictory status, and values that mean the same screen state do not compare equal. The value should settle these two contradictions itself, so every instance describes a coherent screen. The other flags and `connected` should stay exactly as passed.

Today the constructor copies each of its seven boolean parameters straight into the matching final field, and sets `connected` from `tunnelEstablished`. Nothing relates one flag to another. The header comment even calls them "seven independent flags". Two pairs are not independent, though. `routeVerified` and `verificationPending` describe the start and the end of the same check, so once the route is verified nothing is pending. `connectionConfirmed` claims more than `tunnelEstablished` does, so it makes no sense without a tunnel, and it contradicts `error` when both are shown at once. Because the fields are stored unchanged, a contradictory set of arguments produces a contradictory screen. `equals` and `hashCode` compare the stored fields, so two instances that should mean the same screen can also compare unequal.

The value is built positionally. In `buildScreenState` the session passes its own state, such as `proofPending`, `connecting`, `closing`, `canDisconnect` and `blocked`, in field order. Any mix of those that leads to one of these combinations reaches the screen unchecked. Whether the session can actually produce such mixes still has to be checked. Either way, this class is the one place every caller goes through, so the fix belongs here.

The fix is to normalize in the constructor. `verificationPending` is stored as `verificationPending && !routeVerified`. `connectionConfirmed` is stored as `connectionConfirmed && tunnelEstablished && !error`. The other five flags and `connected` are assigned exactly as before. I could throw from the constructor on contradictory input instead, but that would turn a display glitch into a crash on whatever path builds the screen state. Since the correct reading of each contradiction is clear, silently settling it is the kinder choice. I could also leave the fields raw and add derived accessors, but then `equals`, `hashCode` and `toString` would keep reporting the contradictory raw values. Existing readers of the public fields would also still see them.

Normalizing at construction has a useful side effect. `equals`, `hashCode` and `toString` need no code change, because they already work on the stored fields, which are now coherent. Equal screen states now compare equal, and the hash stays consistent with `equals` because both still use the same seven fields. Some comments do become false and need mending. The header must drop "independent" and state the two rules. The constructor doc must say which parameters may be stored differently from how they are passed. The comment in `equals` should note that arguments differing only in a settled contradiction now compare equal. I also document the two affected fields so anyone reading them knows the guarantee.

Some edge cases. With `routeVerified` false, `verificationPending` passes through unchanged, so a normal pending check still shows. With `tunnelEstablished` true and `error` false, `connectionConfirmed` passes through unchanged. `recovering` is left alone even together with `error`, since recovering from an error is a plausible combined state. `connecting` together with `tunnelEstablished` is also left alone, because a reconnect over an existing tunnel may be legitimate. `connected` still mirrors the raw `tunnelEstablished`, so what `vpnStatus()` reports about the tunnel is unchanged.

Two examples. `new ConnectionPresentation(false, false, false, false, false, false, true)` currently stores `connectionConfirmed=true` next to `connected=false`. It is also unequal to the all-false instance. With the rule it stores `connectionConfirmed=false` and equals the all-false instance, with the same hash. `new ConnectionPresentation(true, false, true, true, false, false, true)` currently keeps `verificationPending=true` next to `routeVerified=true`. Afterwards `verificationPending` is false and `connectionConfirmed` stays true, because the tunnel is up and there is no error.

A test should pin several things down. The two examples above should hold. An instance with `error=true` and `connectionConfirmed=true` should end up unconfirmed. Inputs without contradictions should store exactly what was passed, across all 60 combinations that satisfy both rules. Finally, `equals` and `hashCode` should agree for arguments that differ only in a settled contradiction.

@@ -1,7 +1,10 @@
 /*
- * Immutable value describing the connection screen as seven independent flags, plus connected,
- * which always equals tunnelEstablished. equals, hashCode and toString cover only the seven flags;
- * connected needs no separate handling because it is set from tunnelEstablished.
+ * Immutable value describing the connection screen as seven flags, plus connected, which always
+ * equals tunnelEstablished. The constructor settles two contradictions before storing the flags:
+ * verificationPending is cleared once routeVerified is set, and connectionConfirmed holds only
+ * while the tunnel is established and no error is shown. equals, hashCode and toString cover only
+ * the seven stored flags; connected needs no separate handling because it is set from
+ * tunnelEstablished.
  */
 package app.welralio.ui;
 
@@ -9,25 +12,31 @@
     public final boolean tunnelEstablished;
     public final boolean connecting;
     public final boolean routeVerified;
+    /** Never true together with routeVerified. */
     public final boolean verificationPending;
     public final boolean error;
     public final boolean recovering;
+    /** True only while tunnelEstablished is true and error is false. */
     public final boolean connectionConfirmed;
     /** Other name of tunnelEstablished (SessionState.vpnStatus()); not one of the seven flags. */
     public final boolean connected;
 
     /**
      * All seven parameters are boolean and follow the field order, so passing two of them in
-     * swapped order compiles and silently swaps their meanings.
+     * swapped order compiles and silently swaps their meanings. verificationPending is stored as
+     * false when routeVerified is true, and connectionConfirmed is stored as false unless
+     * tunnelEstablished is true and error is false; the other five flags are stored as given.
      */
     public ConnectionPresentation(boolean tunnelEstablished, boolean connecting, boolean routeVerified, boolean verificationPending, boolean error, boolean recovering, boolean connectionConfirmed) {
         this.tunnelEstablished = tunnelEstablished;
         this.connecting = connecting;
         this.routeVerified = routeVerified;
-        this.verificationPending = verificationPending;
+        // A verified route has no verification left to wait for.
+        this.verificationPending = verificationPending && !routeVerified;
         this.error = error;
         this.recovering = recovering;
-        this.connectionConfirmed = connectionConfirmed;
+        // A connection cannot be confirmed without a tunnel, nor while an error is shown.
+        this.connectionConfirmed = connectionConfirmed && tunnelEstablished && !error;
         this.connected = tunnelEstablished;
     }
 
@@ -40,8 +49,9 @@
             return false;
         }
         ConnectionPresentation that = (ConnectionPresentation) other;
-        // Two instances with the same seven flags are equal; connected can be skipped because it
-        // mirrors tunnelEstablished.
+        // Two instances with the same seven stored flags are equal, so arguments that differ only
+        // in a contradiction the constructor settles compare equal; connected can be skipped
+        // because it mirrors tunnelEstablished.
         return this.tunnelEstablished == that.tunnelEstablished && this.connecting == that.connecting && this.routeVerified == that.routeVerified && this.verificationPending == that.verificationPending && this.error == that.error && this.recovering == that.recovering && this.connectionConfirmed == that.connectionConfirmed;
     }
 
